The mobile output never tells a client whether a cell can be edited. The cell view holds that flag, but neither the XML nor the JSON writers put it in what they send, so a client cannot tell an input cell from a read-only one.

Let an installation turn this on with a setting, MOBILE_CELL.editableDefault, whose value (true or false) is what clients assume when nothing is stated. Cells that differ from their template, or from that value when they have no template, should then carry an editable attribute in every cell format. Without the setting, output must stay exactly as it is.

The cell view declares an `_editable` field next to `_template` and `_label`, so the view already has the information at hand. What is missing is the last step. In all three writers the attribute list ends with the font color and then goes straight to the check on the child count, and nothing about editability is printed there. A client that wants to show an input field has to guess, or find out by trying to edit and failing.

The class comment sets out the rule for attributes: one is written only when it differs from the template, or, without a template, when it is set or differs from a configured default. I want editability to obey the same rule, because a client that already resolves label and colors against a template can then resolve this flag in the same way. A separate convention for one attribute would be harder to explain than the feature itself.

The rule does not carry over directly, though. Font and colors are strings, and for them null serves as "not set". A boolean has no such state, so for a cell without a template the "when it is set" half means nothing. The other half, "differs from a configured default", does work, provided there is a configured default to compare with. That leads me to a setting that holds the assumed value, not one that merely switches the attribute on.

I call the setting MOBILE_CELL.editableDefault, in line with MOBILE_CELL.fontColor, which the constructor already reads. One setting then does two jobs. Its presence says that the clients of this installation understand the attribute, and its value says what they take for granted when the attribute is absent. With a plain on/off switch I would have to fix the assumed value in code, and a client built on the opposite assumption would misread every silent cell.

The most direct alternative is to print the flag always, in every cell. I reject it because it changes the output for every existing client, and some of them may be strict about attributes or array entries they do not know. It also makes large tables longer for no gain, since most cells in a column probably share the flag of their template. Keeping the attribute off until it is configured avoids both problems.

The value needs careful reading. I accept only true and false, ignoring case and surrounding blanks, and treat everything else as not configured. `Boolean.valueOf` would be shorter, but it turns any unknown text into false, so a mistyped value such as "yes" would quietly switch the attribute on with a default nobody chose. Being strict also means that it does not matter whether a missing setting comes back as null or as an empty string. The existing null checks on the configured colors suggest null, but I do not have to depend on it.

The parsed value is kept as a `Boolean`, where null means that the attribute is off. I read it in the constructor, beside the font color, so that it behaves like the other configured values: a view picks it up when it is built. Changing the setting probably does not affect views that already exist, which is the same limit font and colors have today, and I see no reason to treat this one differently.

Take a cell without a template whose editable flag is true, with no children, and the setting at "false". Under the present lines the XML element ends after the font color and closes itself. Under the new lines ` editable='true'` comes just before the close. If the same cell is not editable, it matches the assumed value and nothing is added. With the setting at "true" the two cases swap: the editable cell stays silent and the read-only one carries ` editable='false'`.

Now give the cell a template that is editable, and make the cell itself read-only, with the setting still at "false". The cell does match the configured default, but the template wins, so ` editable='false'` is written. That is right, because a client resolving this cell looks at its template first and would otherwise conclude that the cell can be edited. If cell and template agree, nothing is written, whatever the setting says, just as with an unchanged label.

For JSON every attribute is a one-key object preceded by a call to `printJsonAttributeSeparator`, and the flag this call returns has to be handed on. The JSON helper therefore takes the current flag and returns the new one. When it has nothing to write it must return the flag untouched and must not call the separator, or a stray comma could end up in the array. The value is written as a string, `{"editable": "true"}`, because the neighbouring attributes, such as the font color, are quoted strings too.

The decision whether to write sits in one method that both the XML and the JSON helper ask. The present conditions for font and color are spelled out in each writer, and I leave those alone, but adding three more copies of a new rule would invite them to drift apart. The budgeted XML writer uses the same XML helper as the ordinary one. That matters because a template or its cells may well reach the client through that path, and an attribute present in one format and missing from another would make the assumed value unreliable.

In each writer I place the flag last, after the font color. For XML the order of attributes carries no meaning, and for the JSON array the end is the gentlest position: a client that reads entries from the front finds all the existing ones where they were. The child count check that follows stays where it is, so the element is closed or opened as before, and the budget in the third writer is not involved.

The class comment needs to follow. It lists what `init` reloads and does not mention the editable flag, which hardly mattered while nobody printed it. I add it to that list and describe the new setting there, since that comment is where someone looking for the attribute rules will start. One thing remains to be checked: what the cell model's `isEditable` takes into account. If it already includes the state of the row or table, the attribute reports that combined answer, which is probably what a client wants.

Tests should pin the silent case first: with the setting missing, empty or "yes", all three writers print no editable attribute. Then, with "true" and with "false", a cell without a template should print the flag only when it differs from the setting, and a cell with a template only when it differs from the template. The JSON case should also parse the result, both with and without the new entry, so that a misplaced separator is caught. A value such as " TRUE " should behave like "true".

@@ -1,11 +1,15 @@
 /*
  * Renders a cell model as mobile XML or JSON, writing only leaf cells: a cell that holds subcells
  * writes no element of its own and instead writes each subcell, numbered by its position. Each
- * write first calls init to reload id, label, template, image and subcell list from the model,
- * while font and colors come from configuration read in the constructor. An attribute is written
- * only when it differs from the template, or, without a template, when it is set or differs from a
- * configured default. A third, budgeted XML writer always writes the element and limits how many
- * descendants are written.
+ * write first calls init to reload id, label, template, editable flag, image and subcell list from
+ * the model, while font and colors come from configuration read in the constructor. An attribute is
+ * written only when it differs from the template, or, without a template, when it is set or differs
+ * from a configured default. A third, budgeted XML writer always writes the element and limits how
+ * many descendants are written.
+ *
+ * The editable attribute is optional. It is written only when MOBILE_CELL.editableDefault is
+ * configured as true or false, which is the value clients assume for a cell that has no template
+ * and carries no editable attribute. Without that setting no writer mentions editability.
  */
 package leon.view.mobile;
 
@@ -32,6 +36,9 @@
     protected LyCell _template;
     protected String _label;
     protected boolean _editable;
+    // The editable value clients assume for a cell without a template, or null when the editable
+    // attribute is not to be written at all.
+    protected Boolean _editableDefault;
 	protected String _image;
 
     protected ArrayList<LyCell> _cells;
@@ -54,6 +61,8 @@
 				 _font= getFontValue(getStringValue("MOBILE_CELL.font"));
 				 _color= getStringValue("MOBILE_CELL.color");
         _fontColor= getStringValue("MOBILE_CELL.fontColor");
+        // Read once like the font and colors; only the cell's own flag is reloaded by init.
+        _editableDefault= parseEditableDefault(getStringValue("MOBILE_CELL.editableDefault"));
     }
 
     public void init()
@@ -109,6 +118,9 @@
                       (_template!=null && !same(_fontColor, _template.getFontColor()))))
                 pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
 
+            // Prints nothing unless MOBILE_CELL.editableDefault is configured.
+            printXmlEditable(pw);
+
             // The model's child count is checked apart from the subcell list: a cell with no
             // children self-closes, otherwise the element is opened and, since the subcell loop
             // then has nothing to write, closed right after.
@@ -193,6 +205,9 @@
             	isFirstElement = printJsonAttributeSeparator(isFirstElement,pw);
                 pw.print("{\"fontColor\": \""+getColorValue(_fontColor)+"\"}");
             }
+
+            // Written last, so the entries before it keep their places in the array.
+            isFirstElement = printJsonEditable(pw, isFirstElement);
 
             if(_cell.getChildCount()==0)
             {
@@ -259,6 +274,54 @@
     }
 
     /**
+     * Reads the configured editable default. Only true and false count, in any case and with or
+     * without surrounding blanks. A missing setting or any other text gives null, which keeps the
+     * editable attribute out of the output.
+     */
+    private static Boolean parseEditableDefault(String value)
+    {
+        if (value==null) return null;
+        String text=value.trim();
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Tells whether the editable flag has to be stated for this cell: it differs from the
+     * template, or, without a template, from the configured default. Example: a read-only cell
+     * with an editable template is stated even when the configured default is false, because
+     * clients look at the template first.
+     */
+    private boolean isEditableWritten()
+    {
+        if (_editableDefault==null) return false;
+        boolean assumed=(_template==null ? _editableDefault.booleanValue() : _template.isEditable());
+        return _editable!=assumed;
+    }
+
+    /**
+     * Prints the editable attribute into an open CELL tag, if it has to be stated.
+     */
+    private void printXmlEditable(PrintWriter pw)
+    {
+        if (isEditableWritten())
+            pw.print(" editable='"+_editable+"'");
+    }
+
+    /**
+     * Prints the editable entry into an open CELL array, if it has to be stated, and returns the
+     * separator flag for the next entry. When nothing is printed the flag comes back unchanged.
+     */
+    private boolean printJsonEditable(PrintWriter pw, boolean isFirstElement)
+    {
+        if (!isEditableWritten()) return isFirstElement;
+        isFirstElement = printJsonAttributeSeparator(isFirstElement,pw);
+        pw.print("{\"editable\": \""+_editable+"\"}");
+        return isFirstElement;
+    }
+
+    /**
      * Always writes this cell's element, with no order attribute, compares font and colors to
      * configured defaults when there is no template, and returns the budget left after using one
      * unit for itself. Example with nb=3 and leaf subcells A, B, C, D: A returns 2, B returns 1, C
@@ -287,6 +350,8 @@
                       (_template!=null && !same(_fontColor, _template.getFontColor()))))
                 pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
 
+            printXmlEditable(pw);
+
             if(_cell.getChildCount()==0)
             {
                 pw.println("/>");
